The schedule timer moves through distinct phases: blank, counting down, about to start, started, finished. Only the text it displays says which one it is in. A screen that wants to highlight a cell when its lesson is about to start, or dim it once the lesson ends, has to compare display strings or repeat the minute arithmetic.

Let callers read the timer's current phase and be told whenever it changes, including when new lesson data blanks the view. The texts, their thresholds and existing calls to setTimerData must behave as they do now, with or without anyone listening.

The view already decides which phase a lesson is in, but it throws that decision away. Inside formatTime the minute count is compared with 0 and 2, and the hour count with 1, and each branch goes straight to a string. By the time onNext calls setText, the only thing left is text. onComplete does the same with the finish-class string, and the far-away branch of setTimerData with an empty one.

A caller that wants to react to a phase therefore has two poor choices. It can compare getText with resource strings, which breaks as soon as the strings change, and which cannot work directly for the countdown because that text is different each minute. Or it can redo the subtraction and the thresholds itself, with its own timer, and hope they stay in step with this one.

What I want is a small public notion of state: an int with five values for idle, counting, coming, started and finished, a getter for the current one, and a listener called when it changes. The state should mean exactly one thing, namely which kind of text the view wrote last. That definition keeps it honest, since the state and the visible text then cannot drift apart.

I consider putting highlight options into the view instead, such as a colour per phase. That covers only text colour, while the wish is more likely about the whole cell, which this view does not own. A listener leaves styling to whoever owns the cell. I also consider exposing the raw remaining time on every tick, but then each caller would repeat the comparisons with 0, 2 and the hour limit, which is the duplication I am trying to remove.

For the type I use int constants with an IntDef annotation rather than an enum. The file already imports Nullable from android.support.annotation, so IntDef comes from a library in use, and the only other imports are Retention and RetentionPolicy from the standard library. Lint can then check the values that callers pass around, and nothing has to be retained at run time.

The thresholds must live in one place. If I leave them in formatTime and add a second set of comparisons for the state, the two will eventually disagree. So the minute calculation becomes getLeftMinutes, the classification becomes resolveLessonState, and formatTime takes the minute and the state and only chooses the wording. It is private, so changing its parameters affects no other class. The floor expression moves over unchanged, so its rounding stays the same.

The one condition I rewrite is the far limit. Today the code computes minute / 60 and returns the empty string when that is greater than 1. With integer division this first happens at 120, because 119 / 60 is 1 and 120 / 60 is 2. The equivalent test on minutes is minute < 2 * 60 for counting, with everything above falling through to idle. In formatTime the idle case matches no branch and reaches the final return with str still empty, which is the same text as before.

Take a 45-minute lesson, so mClassTime is 2,700,000. If onNext receives 7,200,000, the difference is 4,500,000 ms, or 75 minutes. The present lines build a text from 1, the hour label, 15, the minute label and the suffix, and nothing else comes out. The new lines build the same text from the same 75, and the state becomes STATE_COUNTING, so a listener on a view that was idle is called once with that value.

Later in the same lesson, onNext receives 2,850,000. The difference is 150,000 ms, which is 2.5 minutes and floors to 2, so both versions show the lesson-coming text. The new lines also move the state to STATE_COMING and notify. The next tick, probably about ten seconds later given TIME_INTERVAL, gives 140,000 ms and still floors to 2. The text is written again, but the state is equal to the stored one and updateLessonState returns early. Listeners therefore hear about transitions and not about ticks, which matters if they start an animation or restyle a cell.

The blank branch of setTimerData needs the same treatment. When the lesson end is more than 1000 * 60 * 60 ms away, it stops the timer, clears the text and returns without any callback from the helper. If a view that showed a finished lesson is given such data, its state would stay at finished beside an empty text. Reporting STATE_IDLE there closes that gap. It also means a listener can be called from within setTimerData, which I accept because the text has changed at that very moment.

When setTimerData goes on to startTimer instead, I do not reset the state. The old text also stays in place until the next callback writes something, so keeping the old state is consistent with the definition. Forcing idle there would announce a blank view that nobody sees, followed probably by a second change straight after, and a listener would flicker the cell for no reason.

Order matters inside the callbacks. I write the text first and then report the state, so a listener that reads getText or wants to adjust the view finds the new content. In updateLessonState the field is stored before the listener runs, so a listener that calls getLessonState sees the new value, and one that calls setTimerData again does not get the same transition twice. I add no thread handling: the report comes from the same callbacks that already call setText, so it arrives wherever those do.

Setting a listener does not replay the current state. A caller that registers late can ask getLessonState, and I say so in the comment, since a surprise call from a setter is harder to reason about. Passing null removes the listener. The existing caller, ClassScheduleView, finds the view by id and calls setTimerData with the end time, the length and a clock offset. That signature is untouched, and with no listener set the only extra work is storing an int.

A test should pin the boundaries first: minute values 0, 1, 2, 3, 119 and 120 should give started, coming, coming, counting, counting and idle, each with the text shown today. It should then check that two ticks within one phase notify once, that completion reports finished after the text is set, and that far-away data given to a finished view reports idle. One further case should run through setTimerData with no listener at all, to show that nothing depends on having one.

@@ -3,13 +3,15 @@
  * 10-second TIME_INTERVAL, whose values formatTime turns into text. setTimerData stores the stop
  * time, the lesson length and a clock offset. The timer starts on attach or when the window
  * becomes visible, and stops on detach or when the window is hidden. Until setTimerData supplies a
- * non-negative stop time, startTimer does nothing.
+ * non-negative stop time, startTimer does nothing. The kind of text written last is kept as a
+ * lesson state, which callers can read or follow through a listener.
  */
 package com.cyvonex.app.homepage.classschedule.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +22,9 @@
 import com.cyvonex.app.homepage.R;
 import com.cyvonex.app.homepage.type.locallesson.helper.LocalLessonTimerHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ScheduleTimerView extends TextView {
 
     private LocalLessonTimerHelper timerHelper;
@@ -28,6 +33,33 @@
      */
     private long mClassTime, mStopTime = -1, mTimeDiff;
     private static final long TIME_INTERVAL = 10000;
+
+    // No lesson text: none is written yet, or the lesson is too far away to count down.
+    public static final int STATE_IDLE = 0;
+    // The hours-and-minutes countdown is shown.
+    public static final int STATE_COUNTING = 1;
+    // The lesson-coming text is shown.
+    public static final int STATE_COMING = 2;
+    // The lesson-started text is shown.
+    public static final int STATE_STARTED = 3;
+    // The finished-class text is shown.
+    public static final int STATE_FINISHED = 4;
+
+    @IntDef({STATE_IDLE, STATE_COUNTING, STATE_COMING, STATE_STARTED, STATE_FINISHED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LessonState {
+    }
+
+    /**
+     * Called after the text is written, and only when the state differs from the previous one.
+     */
+    public interface OnLessonStateChangeListener {
+        void onLessonStateChanged(ScheduleTimerView view, @LessonState int state);
+    }
+
+    @LessonState
+    private int mLessonState = STATE_IDLE;
+    private OnLessonStateChangeListener mStateListener;
 
     public ScheduleTimerView(Context context) {
         super(context);
@@ -74,9 +106,36 @@
         if((mStopTime - currentTime + mTimeDiff) > 1000 * 60 * 60){//超过1小时不进行计时
             stopTimer();
             setText("");
+            updateLessonState(STATE_IDLE);
             return;
         }
         startTimer();
+    }
+
+    /**
+     * Returns the state that matches the text written last.
+     */
+    @LessonState
+    public int getLessonState(){
+        return mLessonState;
+    }
+
+    /**
+     * Sets the listener for later state changes; null removes it. The current state is not
+     * replayed, so read getLessonState for that.
+     */
+    public void setOnLessonStateChangeListener(@Nullable OnLessonStateChangeListener listener){
+        mStateListener = listener;
+    }
+
+    private void updateLessonState(@LessonState int state){
+        if(state == mLessonState){
+            return;
+        }
+        mLessonState = state;
+        if(mStateListener != null){
+            mStateListener.onLessonStateChanged(this, state);
+        }
     }
 
     private void startTimer(){
@@ -105,34 +164,55 @@
     private LocalLessonTimerHelper.TimerCallBack mTimerCallBack = new LocalLessonTimerHelper.TimerCallBack() {
         @Override
         public void onNext(long time) {
-            setText(formatTime(time));
+            final int minute = getLeftMinutes(time);
+            final int state = resolveLessonState(minute);
+            setText(formatTime(minute, state));
+            updateLessonState(state);
         }
 
         @Override
         public void onComplete() {
             setText(getResources().getString(R.string.m_homepage_count_down_finish_class));
+            updateLessonState(STATE_FINISHED);
         }
     };
 
     /**
-     * Works in whole minutes of time minus mClassTime, rounded down. Zero or less gives the
-     * lesson-started text, 1 or 2 gives the lesson-coming text, 120 or more gives an empty string,
-     * and 3 to 119 gives an hours-and-minutes countdown. For 75, the text is 1, the hour label,
-     * 15, the minute label and the suffix; for 60, the minute part is left out.
-     */
-    private CharSequence formatTime(long time){
+     * Whole minutes of time minus mClassTime, rounded down.
+     */
+    private int getLeftMinutes(long time){
+        return (int) Math.floor(1.0f * (time - mClassTime) / (60 * 1000));
+    }
+
+    /**
+     * Zero or less is started, 1 or 2 is coming, 3 to 119 is counting, and 120 or more is idle.
+     */
+    @LessonState
+    private int resolveLessonState(int minute){
+        if(minute <= 0){
+            return STATE_STARTED;
+        }else if(minute <= 2){
+            return STATE_COMING;
+        }else if(minute < 2 * 60){
+            return STATE_COUNTING;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Gives the text for a state from resolveLessonState; idle gives an empty string. When counting
+     * with 75 minutes, the text is 1, the hour label, 15, the minute label and the suffix; for 60,
+     * the minute part is left out.
+     */
+    private CharSequence formatTime(int minute, @LessonState int state){
         final Resources res = getContext().getResources();
         CharSequence str = "";
-        final int minute = (int) Math.floor(1.0f * (time - mClassTime) / (60 * 1000));
-        if(minute <= 0){
+        if(state == STATE_STARTED){
             return res.getString(R.string.m_homepage_text_lesson_started);
-        }else if(minute <= 2){
+        }else if(state == STATE_COMING){
             return res.getString(R.string.m_homepage_text_lesson_comming);
-        }else{
+        }else if(state == STATE_COUNTING){
             int hour = minute / 60;
-            if(hour > 1){
-                return str;
-            }
             StringBuilder stringBuilder = new StringBuilder();
             int minu = minute % 60;
             if(hour != 0){
